The account-summary column catalogue spells out twelve nearly identical registration calls. Each of the four segments (securities, commodities, F segment, totals) repeats the same balances, current margin and overnight margin groups, and only the group tag and the postfix change. Adding a segment, or a group to every segment, means copying three calls and keeping their order right by hand. Listener notification is also written out twice. The catalogue should state each segment's groups and postfix once. Column ids, group keys, wrapper order, tags and listener behaviour must stay exactly as they are today.

The static block builds the column catalogue by calling addColumns once per column group. After the account group come twelve calls in four blocks of three. Each block passes a balances tag with BALANCE_COLUMNS, a current margin tag with CURRENT_MARGIN_COLUMNS and an overnight margin tag with OVERNIGHT_MARGIN_COLUMNS, all with the same postfix: "-S", "-C", "-F" and finally "". The twelve calls differ only in three values. One is the group tag, which depends on segment and group. Another is the postfix, which depends only on the segment. The name array depends only on the group. That is a two-dimensional pattern written out as straight-line code, and a slip in one copy is easy to miss. An example would be passing "-S" in a commodities call, or swapping the current and overnight name arrays.

I want that pattern written down as data. I will add a table of group tags with one row per segment and three columns for balances, current margin and overnight margin. Beside it go a parallel array of postfixes, one per row, and an array of the three name arrays, one per column. The static block then walks the table with a nested loop. It goes over segments in the outer loop and groups in the inner loop, and calls addColumns with the tag from the table, the name array for that group and the postfix for that segment.

Order matters, so the loops must reproduce the old call sequence exactly. The comment above the account call says the call order fixes the order of ids and of columnWrappers. Group keys also come from idGen in call order, because each new LocalizedKey takes idGen.next() as it is built. With segments outermost and groups inside, the sequence is securities balances, current and overnight securities margin, then the commodities three, and so on. That matches the present calls one for one. Take the commodities current margin group as an example. Today it is the sixth LocalizedKey made, after the account key and four others, and it gets "-C" with CURRENT_MARGIN_COLUMNS. Under the loop it sits at row 1, column 1. It is still the sixth key made, and it still gets SEGMENT_POSTFIXES[1], which is "-C", and SEGMENT_GROUP_COLUMNS[1], which is CURRENT_MARGIN_COLUMNS. The tags it yields, "InitMarginReq-C" through "ExcessLiquidity-C", and the column ids drawn from colId come out in the same order as before.

Duplicate tags still behave the same. "AvailableFunds-S" first arises in the securities balances group. The current securities margin group then only adds its key to the existing source inside addColumns, and that logic is untouched. The totals group still uses "", so "NetLiquidation" and "BuyingPower" still exist for DEFAULT_COLUMNS.

One ordering detail in Java matters. The new tables are static final fields with array initializers. They must be declared after BALANCE_COLUMNS, CURRENT_MARGIN_COLUMNS and OVERNIGHT_MARGIN_COLUMNS, which they reference, and before the static block, which reads them. Static initializers run in textual order. Placing the tables right after OVERNIGHT_MARGIN_COLUMNS satisfies both conditions. The twelve group tag constants remain and are referenced from the table, so their names still document the groups. The account group keeps its own explicit call, because it comes first and uses its own name array. Folding it into the table would only add a special case.

I considered a helper that takes the three group tags and a postfix and makes the three calls, invoked four times. That still leaves four hand-written calls with parallel arguments, and the group-to-names pairing would be hidden inside the helper. The table puts segments, postfixes and group name arrays side by side, so adding a segment becomes one row plus one postfix.

The second repetition is listener notification. Both update and fireLayoutChanged end with the same early return on a null m_listener followed by m_listener.layoutChanged(). I will move that into one private method that calls layoutChanged only when a listener is set, and call it from both places. Behaviour does not change. In update the call still comes after every column has been rebuilt, so the comment saying the listener is told only after every column is in place stays true. In fireLayoutChanged it still follows super.fireLayoutChanged(), which matches the comment about the base notification running first. The javadoc on m_listener, which says update and fireLayoutChanged notify no one while it is null, also remains accurate. Callers that set a lambda listener that resubscribes with getColumnTags see the same single call per event.

The comments in the static block need some care. The remark that each balance or margin name becomes four distinct tags through the postfixes still holds. The note that totals and the account group share an empty postfix without colliding also still holds, and I keep it beside the loop. I add a short line saying each segment registers its balances, current and overnight margin groups in that order, because that order is now implied by the table columns rather than by visible call sequence.

A test should pin down that the catalogue is unchanged. The wrapper at index 0 of columnWrappers must still be the drill-down wrapper, and createDefault must still produce the six DEFAULT_COLUMNS tags in order. Tags from the last segment, such as "FullExcessLiquidity", and from a middle one, such as "AvailableFunds-C", must still resolve. A fixed resolve of "LookAheadInitMarginReq-S" to "FullInitMarginReq-S" confirms the overnight securities group still carries the "-S" postfix. The existing round trip, building from "Account", "BuyingPower" and "NetLiquidation-F", pruning, then toggling drill-down, should pass untouched. It exercises the totals and F segment rows.

@@ -94,6 +94,23 @@
             {"FullInitMarginReq", "FullMaintMarginReq", "FullAvailableFunds", "FullExcessLiquidity"};
 
     /**
+     * Group tags per segment in registration order (securities, commodities, F segment, totals);
+     * each row holds the balances, current margin and overnight margin group tags.
+     */
+    private static final String[][] SEGMENT_GROUP_TAGS = {
+        {SECURITIES_BALANCES_TAG, CURRENT_SECURITIES_MARGIN_TAG, OVERNIGHT_SECURITIES_MARGIN_TAG},
+        {COMMODITIES_BALANCES_TAG, CURRENT_COMMODITIES_MARGIN_TAG, OVERNIGHT_COMMODITIES_MARGIN_TAG},
+        {F_SEGMENT_BALANCES_TAG, CURRENT_F_SEGMENT_MARGIN_TAG, OVERNIGHT_F_SEGMENT_MARGIN_TAG},
+        {TOTAL_BALANCES_TAG, CURRENT_TOTAL_MARGIN_TAG, OVERNIGHT_TOTAL_MARGIN_TAG}};
+
+    // postfix of each row of SEGMENT_GROUP_TAGS
+    private static final String[] SEGMENT_POSTFIXES = {"-S", "-C", "-F", ""};
+
+    // column names of each column of SEGMENT_GROUP_TAGS
+    private static final String[][] SEGMENT_GROUP_COLUMNS =
+            {BALANCE_COLUMNS, CURRENT_MARGIN_COLUMNS, OVERNIGHT_MARGIN_COLUMNS};
+
+    /**
      * Columns of createDefault, drill-down first; "NetLiquidation-S" comes from the securities
      * balances group, "NetLiquidation-C" from commodities, and "NetLiquidation" and "BuyingPower"
      * from the totals group, which has no postfix. A tag here that the static block never produces
@@ -152,36 +169,16 @@
                 colId, wrapperId);
 
         // Securities groups use the "-S" postfix, commodities "-C", F segment "-F" and totals
-        // none, so each balance or margin name becomes four distinct tags.
-        addColumns(new LocalizedKey(idGen.next(), SECURITIES_BALANCES_TAG),
-                BALANCE_COLUMNS, "-S", colId, wrapperId);
-        addColumns(new LocalizedKey(idGen.next(), CURRENT_SECURITIES_MARGIN_TAG),
-                CURRENT_MARGIN_COLUMNS, "-S", colId, wrapperId);
-        addColumns(new LocalizedKey(idGen.next(), OVERNIGHT_SECURITIES_MARGIN_TAG),
-                OVERNIGHT_MARGIN_COLUMNS, "-S", colId, wrapperId);
-
-        addColumns(new LocalizedKey(idGen.next(), COMMODITIES_BALANCES_TAG),
-                BALANCE_COLUMNS, "-C", colId, wrapperId);
-        addColumns(new LocalizedKey(idGen.next(), CURRENT_COMMODITIES_MARGIN_TAG),
-                CURRENT_MARGIN_COLUMNS, "-C", colId, wrapperId);
-        addColumns(new LocalizedKey(idGen.next(), OVERNIGHT_COMMODITIES_MARGIN_TAG),
-                OVERNIGHT_MARGIN_COLUMNS, "-C", colId, wrapperId);
-
-        addColumns(new LocalizedKey(idGen.next(), F_SEGMENT_BALANCES_TAG),
-                BALANCE_COLUMNS, "-F", colId, wrapperId);
-        addColumns(new LocalizedKey(idGen.next(), CURRENT_F_SEGMENT_MARGIN_TAG),
-                CURRENT_MARGIN_COLUMNS, "-F", colId, wrapperId);
-        addColumns(new LocalizedKey(idGen.next(), OVERNIGHT_F_SEGMENT_MARGIN_TAG),
-                OVERNIGHT_MARGIN_COLUMNS, "-F", colId, wrapperId);
-
+        // none, so each balance or margin name becomes four distinct tags. Each segment adds its
+        // balances, current margin and overnight margin groups in that order.
         // Totals and the account group both use an empty postfix; their names differ, so no tag of
         // one matches a tag of the other.
-        addColumns(new LocalizedKey(idGen.next(), TOTAL_BALANCES_TAG),
-                BALANCE_COLUMNS, "", colId, wrapperId);
-        addColumns(new LocalizedKey(idGen.next(), CURRENT_TOTAL_MARGIN_TAG),
-                CURRENT_MARGIN_COLUMNS, "", colId, wrapperId);
-        addColumns(new LocalizedKey(idGen.next(), OVERNIGHT_TOTAL_MARGIN_TAG),
-                OVERNIGHT_MARGIN_COLUMNS, "", colId, wrapperId);
+        for (int s = 0; s < SEGMENT_GROUP_TAGS.length; s++) {
+            for (int g = 0; g < SEGMENT_GROUP_COLUMNS.length; g++) {
+                addColumns(new LocalizedKey(idGen.next(), SEGMENT_GROUP_TAGS[s][g]),
+                        SEGMENT_GROUP_COLUMNS[g], SEGMENT_POSTFIXES[s], colId, wrapperId);
+            }
+        }
     }
 
     /**
@@ -250,6 +247,13 @@
         m_listener = list;
     }
 
+    /** Tells the listener, if one is set, that the columns changed. */
+    private void notifyListener() {
+        if (m_listener != null) {
+            m_listener.layoutChanged();
+        }
+    }
+
     /** Create an empty layout */
     public SummaryLayout() {
 
@@ -343,10 +347,7 @@
         }
 
         // The listener is told only after every column is in place.
-        if (m_listener == null) {
-            return;
-        }
-        m_listener.layoutChanged();
+        notifyListener();
 
     }
 
@@ -435,11 +436,7 @@
     public void fireLayoutChanged() {
         // Runs the base notification first, then the optional listener.
         super.fireLayoutChanged();
-
-        if (m_listener == null) {
-            return;
-        }
-        m_listener.layoutChanged();
+        notifyListener();
     }
 
     /**
